When a check in the framework rules test fails, the failure often says almost nothing useful. The key mapping checks give only two bare numbers, so they don't say which key's mapping moved. Colour and pixel checks print decimal integers instead of 0xRRGGBB, and the pixel checks don't say which pixel failed. The layout, image cache and timer checks either give bare numbers or, for the assertTrue checks, no message at all. Every failure should say what was being checked, where, and what was actually found, with colours in readable hex, so it can be understood without a debugger.

The test calls framework pieces directly: the key adapter, colour mixing, the progress bar's painting, the vertical layout, the image cache and the timer holder. All of its checks are plain assertEquals or assertTrue calls without a message. For the key mapping test that means ten near-identical lines, each comparing an int. If one mapping changes, JUnit reports something like expected:<221> but was:<…>, and I have to count lines in the stack trace to learn whether UP, DOWN or FIRE moved. Each check needs a label that names the raw key it feeds in, such as "key '0'", "key -6" or "Phone.UP".

The colour checks are worse, because the values are colours but JUnit prints them as decimal longs. Suppose the mixing in getMidColor stopped truncating and half of 0xff came out as 0x80. The third mid-colour check would then report expected:<8339488> but was:<8405024>. Those are 0x7f4020 and 0x804020, which differ only in the red channel, and nothing in the message shows that. A small helper that writes a colour as 0x followed by six hex digits, plus an assertColor that puts both values in hex into the message, makes that failure read "part 1 of 2: expected 0x7f4020 but was 0x804020". JUnit still appends its own decimal pair after the message. I keep assertEquals underneath rather than writing a custom comparison with fail, so the check itself stays exactly as strict as before.

The hex helper pads to six digits so that 0x000000 and 0x102030 look like colours and not like "0x0" and "0x102030" side by side. I don't mask the value inside the helper. The pixel helper already strips alpha with & 0xffffff, and the expected values are all 24-bit literals. If an unmasked value ever reaches assertColor, an eight-digit hex string shows the stray alpha byte instead of hiding it. Hiding it would turn a message that looks equal into a failure that makes no sense.

For the progress bar, the four pixel checks sit at (0, 5), (2, 5), (49, 5) and (50, 5). Today they all read assertEquals(0xffffff, pixel(image, x, 5)) or the black variant. If the fill came out two pixels short, the check at x 49 would fail with expected:<16777215> but was:<0>, which looks the same as a failure at x 2. An assertPixel helper takes the image, the coordinates and the expected colour and labels the message "pixel (49, 5)". The pixel(Image, int, int) helper stays as it is, because the gradient check still needs the raw value. Its name may be used elsewhere in the test sources.

The gradient's far-end check is an assertTrue on pixel(image, 96, 5) != 0xcc0000. On failure it says nothing at all. I read the pixel into a local first and then assert with a message that gives the position and the colour actually found. The comment above it says the check only proves the far end differs from the start colour. That stays true, since the condition is unchanged.

The clip checks after the first paint compare getClipX with 5 and getClipWidth with 50. If paint leaves the clip wrong, the caller wants to see the whole rectangle, not one coordinate. I build one description from getClipX, getClipY, getClipWidth and getClipHeight, which are standard MIDP Graphics accessors, and pass it as the message to both assertions. I considered also asserting Y and height here, since the comment says paint leaves the clip "exactly" as it found it. That would be a new check rather than better reporting, so it belongs in a separate change. What I'm adding here is only the visibility that would show such a gap.

The layout test has the same problem in a different form. Its assertTrue checks only say that something was out of place, not where anything ended up. When the stack is arranged wrong, the first question is always where the three buttons actually landed. So I add a small place helper that returns a label with the button's x, y, width and height, using the getters the test already calls. Before asserting, I build one arrangement string covering first, fixed and second, in the order they were added to the vector. Each layout assertion then carries a short phrase naming the failure, followed by that full picture. For the assertEquals checks on the fixed button, JUnit also appends the expected and actual pair. A failure at the fixed button's x then shows both 3 versus the real value and where the two stacked buttons went. That tells me at once whether the manual button was pulled into the stack.

The image cache test compares counts three times and a width once. As written, a failure in the total count and one in the loaded count look the same. Each check gets a label naming the count and the stage it is read at: after clear, or after load. The width check is labelled as the width of the planet image read back after clear, because that is the step that proves getImage still works on a cleared entry.

The timer test ends with assertTrue(cancelled). If clearAll stopped cancelling timers, the failure would be a bare AssertionError. I give it a message saying that clearAll left the timer still accepting new tasks. That names what was observed: schedule did not throw IllegalStateException.

I considered whether a JUnit rule or a custom matcher library would be cleaner. The file uses only org.junit.Assert's static methods, and the rest of the test sources probably follow that style. Static helpers beside pixel are the smallest step that fits, and they need no new import: Integer.toHexString comes from the standard library, and assertEquals with a leading String message is already part of the imported Assert class.

There are a few edge cases in the messages themselves. The arrangement and clip strings are built before the assertions, whether or not they fail. That costs a few string concatenations per test and is harmless. The hex helper must handle 0 as "0x000000" and a negative value without looping forever. toHexString of a negative int returns eight characters, so the padding loop simply doesn't run. Message strings never feed into the compared values, so no check becomes looser or stricter. Every expected value, every coordinate and every comparison operator stays as it is. The only thing that changes is the text shown when something fails.

No comment changes meaning, and that includes the note about truncation in the colour test. It still describes the third case correctly, so it stays in place above the relabelled check. I also add a single short comment in the key test explaining that each check names its raw key. The comments on the progress bar's 96-pixel interior and on the stack positions remain accurate, because the checks under them compare the same values as before.

For a passing run nothing differs: all assertions hold and no message is built into output. For a failing run the difference is the message. Take the key check for Phone.FIRE returning 226 instead of 225. Today it reports expected:<225> but was:<226>. With the labels it reports "Phone.FIRE expected:<225> but was:<226>". Or take the first bar pixel at (0, 5) coming out black. Today that shows expected:<16777215> but was:<0>. With the helpers it shows "pixel (0, 5): expected 0xffffff but was 0x000000", followed by the same decimal pair.

@@ -42,24 +42,25 @@
         KeyCodeAdapter keys = KeyCodeAdapter.getInstance();
         // Screen.keyPressed switches on these adapted values, so changing this mapping changes
         // which keys move the selection and fire in menus.
-        assertEquals(200, keys.adaptKeyCode('0'));
-        assertEquals(208, keys.adaptKeyCode('8'));
-        assertEquals(-203, keys.adaptKeyCode(-6));
-        assertEquals(-202, keys.adaptKeyCode(-7));
-        assertEquals(221, keys.adaptKeyCode(Phone.UP));
-        assertEquals(222, keys.adaptKeyCode(Phone.DOWN));
-        assertEquals(223, keys.adaptKeyCode(Phone.LEFT));
-        assertEquals(224, keys.adaptKeyCode(Phone.RIGHT));
-        assertEquals(225, keys.adaptKeyCode(Phone.FIRE));
-        assertEquals(-100, keys.adaptKeyCode(-100));
+        // Each check names the raw key, so a failure says which mapping moved.
+        assertEquals("key '0'", 200, keys.adaptKeyCode('0'));
+        assertEquals("key '8'", 208, keys.adaptKeyCode('8'));
+        assertEquals("key -6", -203, keys.adaptKeyCode(-6));
+        assertEquals("key -7", -202, keys.adaptKeyCode(-7));
+        assertEquals("Phone.UP", 221, keys.adaptKeyCode(Phone.UP));
+        assertEquals("Phone.DOWN", 222, keys.adaptKeyCode(Phone.DOWN));
+        assertEquals("Phone.LEFT", 223, keys.adaptKeyCode(Phone.LEFT));
+        assertEquals("Phone.RIGHT", 224, keys.adaptKeyCode(Phone.RIGHT));
+        assertEquals("Phone.FIRE", 225, keys.adaptKeyCode(Phone.FIRE));
+        assertEquals("unmapped key -100", -100, keys.adaptKeyCode(-100));
     }
 
     @Test
     public void midColorMixesEachChannelByPartOfWhole() {
-        assertEquals(0x102030, ColorEx.getMidColor(0x102030, 0xf0e0d0, 0, 4));
-        assertEquals(0xf0e0d0, ColorEx.getMidColor(0x102030, 0xf0e0d0, 4, 4));
+        assertColor("part 0 of 4", 0x102030, ColorEx.getMidColor(0x102030, 0xf0e0d0, 0, 4));
+        assertColor("part 4 of 4", 0xf0e0d0, ColorEx.getMidColor(0x102030, 0xf0e0d0, 4, 4));
         // Half of 0xff comes out as 0x7f because mix truncates.
-        assertEquals(0x7f4020, ColorEx.getMidColor(0x000000, 0xff8040, 1, 2));
+        assertColor("part 1 of 2", 0x7f4020, ColorEx.getMidColor(0x000000, 0xff8040, 1, 2));
     }
 
     /**
@@ -70,6 +71,32 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Writes a colour as 0xRRGGBB so a failed comparison reads as channels, not as decimal. */
+    static String hex(int color) {
+        String digits = Integer.toHexString(color);
+        while (digits.length() < 6) {
+            digits = "0" + digits;
+        }
+        return "0x" + digits;
+    }
+
+    /** Compares two colours and reports both in hex under the given label. */
+    static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected,
+                actual);
+    }
+
+    /** Checks one pixel and names its position, so a failure shows where the drawing went wrong. */
+    static void assertPixel(Image image, int x, int y, int expected) {
+        assertColor("pixel (" + x + ", " + y + ")", expected, pixel(image, x, y));
+    }
+
+    /** Describes where a component ended up, for the messages of the layout checks. */
+    static String place(String name, Button button) {
+        return name + " at (" + button.getX() + ", " + button.getY() + ") size "
+                + button.getWidth() + "x" + button.getHeight();
     }
 
     @Test
@@ -82,25 +109,29 @@
         ProgressBar bar = new ProgressBar("bar");
         bar.setValue(50);
         bar.paint(g);
-        assertEquals(5, g.getClipX());
-        assertEquals(50, g.getClipWidth());
+        String clip = "clip after paint is (" + g.getClipX() + ", " + g.getClipY() + ") "
+                + g.getClipWidth() + "x" + g.getClipHeight();
+        assertEquals(clip, 5, g.getClipX());
+        assertEquals(clip, 50, g.getClipWidth());
 
         // The full clip is set again so that none of the pixels checked below is cut off.
         g.setClip(0, 0, 120, 20);
         bar.paint(g);
         // Border 1 and margin 1 leave 96 pixels inside, so 50 fills 48 from x 2.
-        assertEquals(0xffffff, pixel(image, 0, 5));
-        assertEquals(0xffffff, pixel(image, 2, 5));
-        assertEquals(0xffffff, pixel(image, 49, 5));
-        assertEquals(0x000000, pixel(image, 50, 5));
+        assertPixel(image, 0, 5, 0xffffff);
+        assertPixel(image, 2, 5, 0xffffff);
+        assertPixel(image, 49, 5, 0xffffff);
+        assertPixel(image, 50, 5, 0x000000);
 
         // The gradient goes from the transition colour at the left to the fill colour.
         bar.setColorMode(ProgressBar.GRADIENT);
         bar.setValue(100);
         bar.paint(g);
-        assertEquals(0xcc0000, pixel(image, 2, 5));
+        assertPixel(image, 2, 5, 0xcc0000);
         // Only checks that the far end differs from the start colour, not its exact value.
-        assertTrue(pixel(image, 96, 5) != 0xcc0000);
+        int farEnd = pixel(image, 96, 5);
+        assertTrue("far end of the gradient at (96, 5) is still " + hex(farEnd),
+                farEnd != 0xcc0000);
     }
 
     @Test
@@ -123,12 +154,17 @@
 
         // Buttons default to 80 by 20, so first sits at x 80. Two buttons and a GAP of 4 make a
         // stack 44 tall, which puts first at y 128 and second at y 152.
-        assertEquals((240 - first.getWidth()) / 2, first.getX());
-        assertTrue(first.getY() >= 100);
-        assertTrue(second.getY() >= first.getY() + first.getHeight());
-        assertTrue(second.getY() + second.getHeight() <= 200);
-        assertEquals(3, fixed.getX());
-        assertEquals(7, fixed.getY());
+        String arranged = place("first", first) + ", " + place("fixed", fixed) + ", "
+                + place("second", second);
+        assertEquals("first not centred; " + arranged, (240 - first.getWidth()) / 2,
+                first.getX());
+        assertTrue("first above the area; " + arranged, first.getY() >= 100);
+        assertTrue("second overlaps first; " + arranged,
+                second.getY() >= first.getY() + first.getHeight());
+        assertTrue("second below the area; " + arranged,
+                second.getY() + second.getHeight() <= 200);
+        assertEquals("fixed x moved; " + arranged, 3, fixed.getX());
+        assertEquals("fixed y moved; " + arranged, 7, fixed.getY());
     }
 
     @Test
@@ -139,11 +175,12 @@
         // returns the image after clear, and load then brings the loaded count back to the
         // starting total.
         images.clear("/img/planet.png");
-        assertEquals(total - 1, images.getTotalCount());
-        assertEquals(total - 1, images.getLoadedCount());
-        assertEquals(110, new ImageView("planet", "/img/planet.png").getWidth());
+        assertEquals("total count after clear", total - 1, images.getTotalCount());
+        assertEquals("loaded count after clear", total - 1, images.getLoadedCount());
+        assertEquals("width of planet read back after clear", 110,
+                new ImageView("planet", "/img/planet.png").getWidth());
         images.load("/img/planet.png");
-        assertEquals(total, images.getLoadedCount());
+        assertEquals("loaded count after load", total, images.getLoadedCount());
     }
 
     @Test
@@ -163,6 +200,6 @@
         } catch (IllegalStateException e) {
             cancelled = true;
         }
-        assertTrue(cancelled);
+        assertTrue("clearAll left the timer accepting new tasks", cancelled);
     }
 }
